Selling an advanced chest with a WildTools sell wand can touch the wrong items. The sell pass reads inventory slots 0 up to the count of input slots rather than the chest's real input slots. Sold slots are also remembered by gluing the page id, the text "909" and the slot into one number, and that number is split apart again later. Some page and slot pairs come back as a different page or slot. For example, page 90 slot 9 comes back as page 0 slot 99. The chest should sell exactly its input slots, clear exactly those slots, and refresh its hologram once per sale.

In sellContainer, every page of a normal chest type is walked with an index loop from 0 up to page.getInputSlots().length. The comment above that loop already says it counts by index and not by the values in the array. If the input slots of a page do not start at 0, which is probably the case when a page reserves some positions for navigation or decoration, the sell pass reads the first N inventory positions. It should read the N positions the array names. It can then price and sell items that sit outside the input area. It can also skip real input slots near the end of the page, and with removeWorthlessItems on it can clear a slot that was never an input slot.

The second weakness is the key in the soldItems map. It is built with Integer.parseInt(page.getId()+"909"+slot). In removeContainer, k.toString().split("909") takes it apart, the first part becomes the page and the second part the slot, and a page part that fails to parse falls back to 0. This only works as long as the digits "909" never show up anywhere except as the separator. Page 90, slot 9 gives the string "909099", which parses to 909099. Splitting that on "909" gives an empty first part and "099", so the removal clears slot 99 of page 0. That slot belongs to a different page and probably does not exist there at all. A page id such as 1909 produces three parts, so the slot part is empty and parseInt throws. Large page ids push the concatenated string past the int range, and parseInt throws inside the sell pass.

The third weakness is smaller and sits in the same loop. After each cleared slot, removeContainer looks up the chest title and calls update() when it uses refreshable placeholders. A wand sale that empties forty slots rebuilds the hologram forty times, where one update after the last slot would show the same final state.

All three belong to one job: the bookkeeping between the sell pass and the removal pass. So I am rewriting that bookkeeping as a whole and not patching each symptom on its own.

For the slot walk, I loop over the values of page.getInputSlots() with an enhanced for. That works whether the array holds int or Integer values, because the loop variable is an int and boxed values get unboxed. I also skip any value below 0 or at or above the page inventory's getSize(). A misconfigured slot list then cannot make getItem throw. The price lookup, the ignore_meta condition and the handling of worthless items stay exactly as they are. Only the slots they are applied to change.

For the key, I want an encoding that cannot be misread, and arithmetic does this best. The key becomes pageId * SLOT_KEY_STRIDE + slot with a stride of 1000. Decoding is key / 1000 for the page and key % 1000 for the slot. A Bukkit inventory never comes near 1000 slots, and the sell pass only accepts slots inside the inventory size, so the slot part never carries over into the page part. Each non-negative key therefore maps back to exactly one pair. Page 0 no longer needs special handling either: page 0, slot 5 is simply 5, and it decodes to page 0, slot 5 without relying on a NumberFormatException.

One alternative is to keep the string form with a separator that cannot occur in digits. The map is keyed by Integer, though, so the result has to become a number again anyway. Another alternative is to hand out running numbers in the sell pass and keep a side table from number to page and slot. That table would have to live somewhere between the two WildTools callbacks and be tied to a particular SellInfo, which is more state than the problem needs. The arithmetic key carries all of its information inside itself, just as the old key was meant to.

This key is not a stored format. It exists only between sellContainer and the removeContainer call for the same sale, and it is never written to disk. WildTools probably only hands the map back to us, so changing how the numbers look does not affect anything outside this class. The class is registered through addContainerProvider(new WildToolsProvider()), and none of its public methods change their signatures.

In removeContainer I decode every key and look up the page with getPageById. If that returns nothing I skip the key instead of calling getBukkitInventory on it. It probably returns null for an unknown id, which the old code would have hit as a NullPointerException. I also skip negative keys and slots outside the page's inventory. The sell pass never produces those, but the map comes back to us through another plugin. A removedAny flag records whether anything was cleared. After the loop, the title is updated once when the flag is set and the title uses refreshable placeholders. I update the comment about the hologram so that it describes this single refresh.

Some values under both versions. Page 2, slot 15 used to give 290915, which happened to split correctly. Now it gives 2015, which decodes to page 2, slot 15. Page 90, slot 9 used to give 909099 and cleared page 0, slot 99. Now it gives 90009, which decodes to page 90, slot 9. Take a page whose input slots are, for example, 9 through 44: the old loop read positions 0 through 35, while the new loop reads 9 through 44.

The encoding still has a limit. pageId * 1000 overflows int once a chest has more than about two million pages, which is far beyond anything a chest plausibly holds. The old concatenation failed much earlier, at roughly page 2147 with a three-digit slot.

A test should build a chest with two or more pages whose input slots do not start at 0. It should check that only those slots are priced and cleared, and that page 90 slot 9 and page 0 slot 5 both survive the round trip. Another check should confirm that a sale clearing many slots calls update() on the title exactly once. Removal should also skip unknown page ids quietly.

@@ -30,6 +30,12 @@
     private Configuration configuration = plugin.getConfiguration();
     private SellService sellService = plugin.getChestSeller().getService();
 
+    /**
+     * Sold slots are keyed as pageId * SLOT_KEY_STRIDE + slot. Inventories never reach this
+     * many slots, so every key maps back to exactly one page and slot.
+     */
+    private static final int SLOT_KEY_STRIDE = 1000;
+
     @Override
     public boolean isContainer(BlockState blockState) {
         return plugin.getChestsManager().getAdvancedChest(blockState.getLocation()) != null;
@@ -44,9 +50,10 @@
         // Only normal chest types are sold. Other types return an empty result with a total of 0.
         if (chest.getChestType() instanceof NormalChestType) {
                     for (ChestPage<?> page : chest.getPages().values()) {
-                        // Walks inventory slots 0 up to the number of input slots, counting by
-                        // index rather than by the values in the array.
-                        for (int slot = 0; slot<page.getInputSlots().length; slot++) {
+                        // Walks the page's input slots by their real inventory positions, so
+                        // slots outside the input area are never read or sold.
+                        for (int slot : page.getInputSlots()) {
+                            if (slot < 0 || slot >= page.getBukkitInventory().getSize()) continue;
                             ItemStack i = page.getBukkitInventory().getItem(slot);
                             if (i==null) continue;
                             double price = sellService.getSellPrice((OfflinePlayer) player, i);
@@ -59,9 +66,9 @@
                                     double price_global = price*i.getAmount();
                                     total+=price_global;
                                     SoldItem soldItem = new SoldItem(i, price);
-                                    // Key is page id, then "909", then slot, read as an int. Page
-                                    // 2, slot 15 gives 290915.
-                                    soldItems.put(Integer.parseInt((page.getId()+"909"+slot)), soldItem);
+                                    // Key packs page id and slot, see encodeSlotKey. Page 2,
+                                    // slot 15 gives 2015.
+                                    soldItems.put(encodeSlotKey(page.getId(), slot), soldItem);
 
                                 }
                             } else if(configuration.getSellsRemoveWorthlessItems()) {
@@ -81,26 +88,45 @@
         AdvancedChest<?, ?> chest = plugin.getChestsManager().getAdvancedChest(blockState.getLocation());
         Map<Integer, SoldItem> data = sellInfo.getSoldItems();
         if (chest != null) {
+            boolean removedAny = false;
             for (Integer k : data.keySet()) {
-                int pageId = 0;
-                try {
-                    // Page 0 with slot 5 was stored as 9095, which loses the leading zero.
-                    // Splitting it gives an empty first part, the parse fails, and the page falls
-                    // back to 0.
-                    pageId = Integer.parseInt(k.toString().split("909")[0]);
-                }catch(NumberFormatException ex) {
-                    // page id stays 0
-                }
-                int slot = Integer.parseInt(k.toString().split("909")[1]);
-                ChestPage<?> theChestPage = chest.getPageById(pageId);
-                theChestPage.getBukkitInventory().setItem(slot, null);
-                ChestTitle chestTitle = chest.getChestTitle();
-                // The hologram is refreshed once per sold slot, and only if it shows %money% or
-                // %slots_used%.
-                if (chestTitle != null && chestTitle.isUsingRefreshablePlaceholders()) {
-                    chestTitle.update();
-                }
+                if (k == null || k < 0) continue;
+                // Page 0 with slot 5 is stored as 5 and decodes straight back to page 0, slot 5.
+                ChestPage<?> theChestPage = chest.getPageById(keyToPageId(k));
+                if (theChestPage == null) continue;
+                Inventory pageInventory = theChestPage.getBukkitInventory();
+                int slot = keyToSlot(k);
+                if (slot >= pageInventory.getSize()) continue;
+                pageInventory.setItem(slot, null);
+                removedAny = true;
+            }
+            ChestTitle chestTitle = chest.getChestTitle();
+            // The hologram is refreshed once after all sold slots are cleared, and only if it
+            // shows %money% or %slots_used%.
+            if (removedAny && chestTitle != null && chestTitle.isUsingRefreshablePlaceholders()) {
+                chestTitle.update();
             }
         }
     }
+
+    /**
+     * Packs a page id and an inventory slot into one sold-item key.
+     */
+    private static int encodeSlotKey(int pageId, int slot) {
+        return pageId * SLOT_KEY_STRIDE + slot;
+    }
+
+    /**
+     * Reads the page id back out of a key made by encodeSlotKey.
+     */
+    private static int keyToPageId(int key) {
+        return key / SLOT_KEY_STRIDE;
+    }
+
+    /**
+     * Reads the inventory slot back out of a key made by encodeSlotKey.
+     */
+    private static int keyToSlot(int key) {
+        return key % SLOT_KEY_STRIDE;
+    }
 }
